The listening drill can only play one sound per tap. To hear the whole sequence, a learner has to tap each of the thirteen answers one after another. They also have to wait for each request and playback to finish before the views unlock again. The screen needs a way to play all thirteen sounds in order, from the first key to the last, in one go. Long-pressing the drill picture should start this. It should not start while the answers are locked, and single taps must behave exactly as they do today.

Today every answer view works the same way. A tap writes its key into counterView and copies it into selectedAnswer. It clears the highlights and hides the hint. Then it calls loadDetail(speakerId) and paints the tapped view with colorNgaji. When the reply arrives, loadDetail reads all thirteen URLs with getString and disables the views. It picks the one URL that matches selectedAnswer and plays it. The completion listener then only calls enableButtons. So one tap always gives exactly one sound, and the other twelve URLs in that same reply are thrown away.

This is the gap. A learner who wants to hear the drill straight through has to tap thirteen times and wait for a round trip and a playback before each tap is accepted again. The reply already holds every URL the sequence needs. Continuing from one sound to the next is therefore a question of what the completion listener does, not of fetching anything new.

My plan is to keep loadDetail(speakerId) for the thirteen tap handlers and have it delegate to a second form that takes a boolean playAll. The tap handlers pass nothing new, so their path stays the same. In the reply handler, a false playAll keeps the existing completion behaviour, which is to unlock the views. A true playAll hands off to a new chaining method instead. Passing the flag into the request, rather than keeping it in a field, means the closure captures it. A failed or dropped request then cannot leave a stale "play all" state behind for the next ordinary tap. If I used a field, I would have to clear it in the error listener, in the JSON catch and in the offline branch. Missing any one of those would make the next single tap keep playing.

The chain needs the order of the keys. The if-chain in loadDetail encodes that order only implicitly. I am adding a static answerKeys array, running from satu to tigabelas. Inside onResponse, after the thirteen getString calls, I build a map from each key to its URL by looping over that array. Any key missing from the reply already throws in the getString lines above, so by the time the loop runs every key is present. The loop's own getString calls cannot fail in a new way.

The chaining method finds the index of selectedAnswer in answerKeys. Its loop stops one short of the last entry, so "tigabelas" never yields a next key. If there is no next key, it calls enableButtons and the run ends. Otherwise it moves counterView and selectedAnswer to the next key, resets the colours and highlights the matching view. It then plays that key's URL through playAudio. This is the same order of steps a tap handler follows, so the screen looks the same as if the learner had tapped that view. Afterwards it checks mediaPlayer the same way loadDetail does. A non-null player gets a completion listener that calls the method again. A null player, from a failed create or from playAudio returning early after onStop, unlocks the views at once, because no completion will ever come.

To highlight the current view, I need a way from a key back to its TextView. The file has no such lookup today; resetButtonColors and the handlers name each view directly. I am adding a small switch-based helper. It is only ever called with keys from answerKeys, so the default branch covering "satu" is enough.

The trigger is a long press on mainImage. That is the drill picture, which is always on screen. It never gets the disabled state the answer views get, so the listener has to check that itself. I use satuView.isEnabled() as the test. All thirteen views are enabled and disabled together, and they are locked exactly when the screen was offline as it opened or a sound is playing, either alone or as part of the chain. When locked, the listener returns false and does nothing. Otherwise it sets "satu" as the key in the same way the satu handler does, hides the hint, calls loadDetail with playAll true and highlights satuView. I considered a long press on counterView instead. But counterView mainly carries the current key for the handlers, and it is probably not meant as a control, so the picture is the safer choice.

Interactions with the lifecycle should need no extra code. onStop stops a playing player, unlocks the views, releases the player and sets it to null. A stopped player does not fire its completion listener, so the chain ends there and nothing resumes later. If a reply arrives after onStop, playAudio returns early and leaves mediaPlayer null. Both the initial branch and the chaining method then take their null path and unlock the views. The back key only pauses and then finishes, so it also ends the chain.

Some existing comments need updating. The mainImage field comment should mention the long press. The selectedAnswer comment says the field is read only when a reply arrives, which is no longer the whole story, because the chain now advances it. Both comments change. The comment above disableButtons in loadDetail still holds: the views stay locked until the chain's last completion unlocks them.

Take a long press while online with speakerId "12". Today nothing happens, because mainImage has no long-click listener. After the change, selectedAnswer becomes "satu" and one request posts id "12". The reply's "satu" URL plays. When it completes, the index lookup finds satu at 0 and moves on to "dua", which is highlighted and played. This continues until "duabelas" leads to "tigabelas". After tigabelas completes, the lookup loop only covers indices 0 to 11 and finds nothing, so enableButtons runs and the views unlock. Now take a single tap on empatView. Both before and after, it posts one request, plays the "empat" URL and unlocks on completion, because playAll is false on that path.

A test should check several things. A long press plays thirteen URLs in key order and highlights each view in turn. It should leave the views enabled only after the last one finishes. A long press while the views are disabled should queue no request. A null player partway through should stop the run and unlock the views. A single tap after a failed long-press request should still play just one sound.

@@ -71,15 +71,23 @@
 
     /**
      * checkConnectionAndLoad swaps mainImage's background between the drill picture and a loading
-     * picture; every tap hides hintImage.
+     * picture; every tap hides hintImage. A long press on mainImage plays all thirteen sounds in
+     * order, starting from "satu".
      */
     public ImageView mainImage, hintImage;
     /**
      * speakerId comes from the TAG_SID extra and is posted as "id" to the detail endpoint.
-     * selectedAnswer holds the key of the last tapped view and is read only when a detail reply
+     * selectedAnswer holds the key of the last tapped view and is read when a detail reply
      * arrives, so if two taps are in flight, both replies play the audio for the later tap.
+     * During continuous playback it also moves to the next key as each sound finishes.
      */
     public String speakerId, selectedAnswer;
+
+    /**
+     * The thirteen JSON keys in playing order; continuous playback walks this array.
+     */
+    private static final String[] answerKeys = {"satu", "dua", "tiga", "empat", "lima", "enam", "tujuh",
+            "delapan", "sembilan", "sepuluh", "sebelas", "duabelas", "tigabelas"};
 
     /**
      * Endpoint for submitRemark; the detail endpoint URL is written inline at both of its uses.
@@ -153,6 +161,11 @@
 
     /*Detail Audio*/
     private void loadDetail(final String speakerId) {
+        loadDetail(speakerId, false);
+    }
+
+    /*Detail Audio, optionally continuing through the later keys after each sound*/
+    private void loadDetail(final String speakerId, final boolean playAll) {
         // Creating volley request obj
         StringRequest jArr = new StringRequest(Request.Method.POST, "https://tilawah.example/speaker/detail_tilawah.php", new Response.Listener<String>() {
             // Volley delivers this on the main thread. getString throws for any missing key, so a
@@ -176,6 +189,13 @@
                     String sebelas= jsonResponse.getString("sebelas");
                     String duabelas= jsonResponse.getString("duabelas");
                     String tigabelas= jsonResponse.getString("tigabelas");
+
+                    // Keeps every URL of this reply so continuous playback can move on to the
+                    // next key from the same reply.
+                    final Map<String, String> urls = new HashMap<String, String>();
+                    for (String key : answerKeys) {
+                        urls.put(key, jsonResponse.getString(key));
+                    }
 
                     /*Check Connection*/
                     if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected() && !TilawahDetilH.this.speakerId.isEmpty()) {
@@ -220,7 +240,11 @@
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
-                                    enableButtons(speakerId);
+                                    if (playAll) {
+                                        playNextOrFinish(urls, speakerId);
+                                    } else {
+                                        enableButtons(speakerId);
+                                    }
                                 }
                             });
                         } else {
@@ -406,6 +430,61 @@
         duabelasView.setEnabled(true);
         tigabelasView.setEnabled(true);
     }
+    /*Play All*/
+    private void playNextOrFinish(final Map<String, String> urls, final String speaker_id) {
+        // Finds the key after the one that just finished; after "tigabelas" the run ends and the
+        // views are unlocked.
+        int next = -1;
+        for (int i = 0; i < answerKeys.length - 1; i++) {
+            if (answerKeys[i].equals(selectedAnswer)) {
+                next = i + 1;
+                break;
+            }
+        }
+        if (next < 0) {
+            enableButtons(speaker_id);
+            return;
+        }
+
+        counterView.setText(answerKeys[next]);
+        selectedAnswer = counterView.getText().toString();
+        resetButtonColors(speaker_id);
+        viewForKey(selectedAnswer).setBackgroundResource(R.color.colorNgaji);
+        playAudio(urls.get(selectedAnswer));
+
+        // As in loadDetail, a null player means nothing plays, so the run stops and the views
+        // are unlocked instead of waiting for a completion that never comes.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    playNextOrFinish(urls, speaker_id);
+                }
+            });
+        } else {
+            enableButtons(speaker_id);
+        }
+    }
+
+    private TextView viewForKey(String key) {
+        // Maps a key from answerKeys to its answer view.
+        switch (key) {
+            case "dua": return duaView;
+            case "tiga": return tigaView;
+            case "empat": return empatView;
+            case "lima": return limaView;
+            case "enam": return enamView;
+            case "tujuh": return tujuhView;
+            case "delapan": return delapanView;
+            case "sembilan": return sembilanView;
+            case "sepuluh": return sepuluhView;
+            case "sebelas": return sebelasView;
+            case "duabelas": return duabelasView;
+            case "tigabelas": return tigabelasView;
+            default: return satuView;
+        }
+    }
+
     /*Check Status*/
     public void checkConnectionAndLoad(final String speakerId) {
         super.onStart();
@@ -769,6 +848,26 @@
             }
         });
 
+        // A long press on the drill picture plays all thirteen sounds in order from "satu". It is
+        // ignored while the answer views are locked, that is offline or while audio plays.
+        mainImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!satuView.isEnabled()) {
+                    return false;
+                }
+                counterView.setText("satu");
+
+                selectedAnswer = counterView.getText().toString();
+                resetButtonColors(speakerId);
+
+                hintImage.setVisibility(View.GONE);
+                loadDetail(speakerId, true);
+                satuView.setBackgroundResource(R.color.colorNgaji);
+                return true;
+            }
+        });
+
     }
 
     @Override
